The call button in the customer-service dialog is only exercised for one stored number, 400-000-0000. Nothing checks what it dials when no number is stored and the dialog falls back to 010-12345678. Nothing checks a number that has no dashes, or one whose dash groups differ in length. The dial path turns what the member reads into what the phone calls, so a slip there would go unnoticed. Please cover these cases, and keep the existing checks on the dial action and address exactly as strict as they are.

Today the dial path is checked in one place only, in memberCallsCustomerServiceAndCopiesItsWechat. After the dialog opens, the test clicks btn_dialog_call and takes the next started activity from the centre's shadow. It asserts that the action is Intent.ACTION_DIAL and that the data string is "tel:4000000000". The stored value it starts from is "400-000-0000", and a comment states the rule: the dashes are dropped from the stored number.

One input pins only part of that rule. The number has dashes at two positions, so the test does show that more than the first dash goes.

The default test, withNothingStoredTheDialogShowsTheDefaultNumberAndNoWechat, already shows that the dialog displays "客服电话：010-12345678" when nothing is stored. It then only checks the copy button. If the fallback were shown but never reached the dial intent, or reached it with its dash intact, no test would fail. The screen shows one number and might dial another.

The gap is therefore in the cases, not in the code under test. Three cases are missing:
- the fallback number, where the only source of the dial address is the default;
- a stored number with no dash at all, where dropping dashes should leave it as it stands;
- a number like "0755-8888-6666", whose groups have different lengths.

The third guards against stripping by fixed position rather than by character. "400-000-0000" cannot catch that, because its groups line up with the common 3-3-4 pattern.

The call-and-check sequence would otherwise be copied four times. I pull it into one private helper, assertDials(MyCenter centre, DialogFragment dialog, String tel). It does the same four things the first test does now: click btn_dialog_call on the dialog's view, take getNextStartedActivity from shadowOf(centre), and assert the action and the data string. The first test then calls it with "tel:4000000000". No check is dropped or loosened, and the comment about dashes stays next to the call it explains.

I keep the helper beside callDialog and in the same style, static and taking the centre explicitly. The shadow lookup needs the activity, and the button needs the dialog's view. Passing both keeps the helper honest about what it touches.

I considered a helper that opens the dialog itself and returns the intent, which would fold callDialog into it. Two of the cases also read tv_dialog_phone from the same dialog before dialing, so the caller needs the DialogFragment anyway. Taking the dialog as an argument fits that.

For the default case, I open a second centre with start(MyCenter.class, "s-member") rather than reuse the first one. The first test already does this for the copy button. After btn_dialog_copy is clicked, I cannot be sure the dialog is still showing or that its view is still usable, so a fresh centre and a fresh callDialog avoid resting on that. The expected address follows from the stated rule: "010-12345678" dials "tel:01012345678". Today that value is never asserted. With the new lines, a fallback that bypasses the dash rule, or a missing dial, fails the test.

Two new tests cover the remaining cases. In the first, PreferenceUtils.put("mmd_cs_phone", "95555") is stored before the centre starts. The dialog should read "客服电话：95555", and the call should dial "tel:95555". That the display echoes the stored value unchanged follows from the first test, where "400-000-0000" appears verbatim after the prefix.

In the second, "0755-8888-6666" is stored. The dialog should show it verbatim, and the call should dial "tel:075588886666". Both tests store only the phone and open the centre directly with start. As far as I can tell, that is how the other direct openings in this class get their preferences applied. The user phone and WeChat id do not matter for dialing, so I leave them unset.

One assumption has to hold: preferences must not leak between tests. The default test already relies on starting with nothing stored even though the first test stores values. So ScreenSteps probably resets them, and my new tests can depend on the same behaviour.

Two comments change so that they stay true. The file's header comment lists what the class checks and which helpers come from where. I add the dialled number for stored, fallback and undashed cases, and describe assertDials next to the sentence about callDialog. The one-line class Javadoc names the masked phone, the dialog, the invite page and the menu entries; I add the number the call button dials. The comment inside the default test already explains the fallback display and the empty-WeChat toast. Next to the new call I add one short comment giving the fallback's dial address.

What the new cases pin down is narrow and concrete. The call button always produces an ACTION_DIAL intent. Its address is "tel:" followed by the displayed number with every dash removed, whether the number came from preferences or from the fallback, and whatever the length of its groups. The display keeps the number exactly as stored.

No new import is needed. Intent, DialogFragment, shadowOf, PreferenceUtils and assertEquals are all imported and already used in this file the way the helper and the new tests use them.

@@ -1,8 +1,10 @@
 /*
  * Opens my centre from the home screen and on its own, checking the masked phone, the
  * customer-service dialog built from stored preferences, the defaults when nothing is stored, and
- * which screen each menu entry starts. start, next, click, text and dialog come from ScreenSteps.
- * callDialog opens the service dialog and looks it up by the tag df.
+ * which screen each menu entry starts, and what the call button dials for a stored number, the
+ * default number and a number without dashes. start, next, click, text and dialog come from
+ * ScreenSteps. callDialog opens the service dialog and looks it up by the tag df; assertDials
+ * presses the dialog's call button and checks the dial screen that the centre starts.
  */
 package com.evneren.miaomiaodai.viewmodel.mycenter;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My centre: the masked phone, the customer-service dialog, the invite page and each menu entry's screen. */
+/**
+ * My centre: the masked phone, the customer-service dialog and the number it dials, the invite page
+ * and each menu entry's screen.
+ */
 public class MyCenterTest extends ScreenSteps {
 
     @Test
@@ -53,11 +58,8 @@
         DialogFragment dialog = callDialog(centre);
         assertEquals("客服电话：400-000-0000", text(dialog.getView(), R.id.tv_dialog_phone));
         assertEquals("客服微信：lender_service", text(dialog.getView(), R.id.tv_dialog_wchat));
-        dialog.getView().findViewById(R.id.btn_dialog_call).performClick();
-        Intent dial = shadowOf(centre).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dashes are dropped from the stored number: 400-000-0000 dials tel:4000000000.
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(centre, dialog, "tel:4000000000");
 
         // The copy button is tried on a second centre opened straight from start; it puts the
         // stored id on the clipboard and toasts success.
@@ -77,6 +79,31 @@
         assertEquals("客服电话：010-12345678", text(dialog.getView(), R.id.tv_dialog_phone));
         dialog.getView().findViewById(R.id.btn_dialog_copy).performClick();
         assertEquals("微信号为空", ShadowToast.getTextOfLatestToast());
+
+        // Calling from a fresh centre dials the fallback with its dash dropped: 010-12345678
+        // dials tel:01012345678.
+        MyCenter again = start(MyCenter.class, "s-member");
+        assertDials(again, callDialog(again), "tel:01012345678");
+    }
+
+    @Test
+    public void aStoredNumberWithoutDashesIsShownAndDialledAsItStands() throws Exception {
+        PreferenceUtils.put("mmd_cs_phone", "95555");
+        MyCenter centre = start(MyCenter.class, "s-member");
+        DialogFragment dialog = callDialog(centre);
+        assertEquals("客服电话：95555", text(dialog.getView(), R.id.tv_dialog_phone));
+        assertDials(centre, dialog, "tel:95555");
+    }
+
+    @Test
+    public void everyDashIsDroppedWhateverTheGroupLengths() throws Exception {
+        // The groups here are 4-4-4 rather than 3-3-4, so stripping by position would leave a
+        // dash behind; the dialog still shows the number as stored.
+        PreferenceUtils.put("mmd_cs_phone", "0755-8888-6666");
+        MyCenter centre = start(MyCenter.class, "s-member");
+        DialogFragment dialog = callDialog(centre);
+        assertEquals("客服电话：0755-8888-6666", text(dialog.getView(), R.id.tv_dialog_phone));
+        assertDials(centre, dialog, "tel:075588886666");
     }
 
     @Test
@@ -111,4 +138,15 @@
         click(centre, R.id.tv_call);
         return dialog(centre, "df");
     }
+
+    /**
+     * Clicks the dialog's call button and checks that the centre starts a dial screen for the
+     * given tel: address.
+     */
+    private static void assertDials(MyCenter centre, DialogFragment dialog, String tel) {
+        dialog.getView().findViewById(R.id.btn_dialog_call).performClick();
+        Intent dial = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
 }
